The builder takes a video frame position only as a long count of microseconds, and a timeout only as an int count of milliseconds. Callers usually hold these times in milliseconds or seconds, so each one converts by hand. The frame arithmetic is easy to get wrong, and the int cast can wrap a long timeout into a negative number or truncate a tiny one to zero. I'd like both options to also accept a duration with an explicit time unit. Impossible values should be refused clearly, and the call should still chain as GlideRequest.

Two of the options on this builder are durations, and both fix their unit in the signature. frame(long frame) documents its argument as "a time in microseconds" and passes it straight to super.frame. timeout(int timeout) has no comment at all and passes an int straight to super.timeout. A caller who knows a video position as 1.5 seconds, or a network budget as 30 seconds, has to pick the right multiplier. For the timeout they also have to squeeze the result into an int. Nothing in the builder helps with either step. That is a real gap in an API whose whole job is to make request configuration fluent.

The timeout is the sharper case, because the narrowing cast silently changes the value. Take someone who writes timeout((int) TimeUnit.DAYS.toMillis(30)). That is 2592000000 milliseconds, which is larger than Integer.MAX_VALUE (2147483647). The cast wraps it to -1702967296, and that goes into the request unnoticed. At the other end, half a millisecond written as microseconds truncates to 0 under toMillis. A zero timeout is probably read by the underlying connection as "no limit at all", so a caller asking for a very short limit gets the opposite. For frames, the usual mistake is an off-by-a-thousand unit. Nothing flags that mistake, and the decoder just picks some other frame.

What I want is a second form of each method that takes a long and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and already expresses exactly this. It also means I write no conversion tables of my own. The only new import is java.util.concurrent.TimeUnit, placed after java.util.List in the existing import group.

I am adding overloads rather than changing the existing signatures. Both frame(long) and timeout(int) override base builder methods, and GlideRequests and other callers may use them. They have to keep their exact shape and behaviour. A new arity also cannot collide with either of them in overload resolution. frame(long) and frame(long, TimeUnit) differ in parameter count, and so do timeout(int) and timeout(long, TimeUnit). The base builder probably defines neither two-argument form, so these are plain new methods and carry no @Override. They keep @NonNull and @CheckResult like their neighbours, because the result must still be used in the chain.

Each new method converts and then calls the existing one-argument override on this, not super. That way the return value is already a GlideRequest<TranscodeType> and needs no cast of its own. Any future change to the one-argument form also applies to both paths. I considered calling super.frame and super.timeout directly with a cast, like the rest of the file. It would work, but it adds a second cast for no gain.

The conversion rules go into two private static helpers placed after clone at the end of the class, so the public methods stay one line each. The helper for frames is toFrameMicros. It rejects a negative time with an IllegalArgumentException and otherwise returns unit.toMicros(time). TimeUnit saturates on overflow, so frame(Long.MAX_VALUE, TimeUnit.DAYS) becomes Long.MAX_VALUE microseconds instead of wrapping. That is a frame far past any real video, and the decoder will treat it as it treats any very late timestamp today.

I reject negative frame times even though the microsecond form lets a caller pass anything. In the unit-aware form a negative duration has no sensible reading as a position in a video. Any special negative marker the decoder may honour is a microsecond-level detail that should not leak into a method about times. Callers who really want that marker still have frame(long).

The helper for timeouts is toTimeoutMillis, and it has three rules. A negative time throws. A converted value above Integer.MAX_VALUE throws instead of wrapping. A positive time that truncates to zero milliseconds becomes 1, so a short limit stays a limit. A time of exactly zero stays 0 and is passed through, the same as timeout(0) today. The caller then gets whatever the loader does with zero, and asked for it explicitly.

I chose to throw rather than clamp the long case to Integer.MAX_VALUE. The value at the clamp is about 24.8 days, which would hide a caller's mistake behind a number nobody intended. The messages name the offending time and unit, so the failure points straight at the call.

Some examples under the new lines. frame(1500, TimeUnit.MILLISECONDS) converts to 1500000 microseconds and ends in the same state as frame(1500000L) does today. timeout(3, TimeUnit.SECONDS) converts to 3000 and reaches timeout(3000). timeout(500, TimeUnit.MICROSECONDS) would be 0 after toMillis, but becomes 1. timeout(30, TimeUnit.DAYS) throws IllegalArgumentException, where today the equivalent hand-written cast quietly stores -1702967296.

A few comments have to move with this. The class header says every chained method is an override that calls the superclass and casts. That stops being the whole truth, so I add a sentence. It says the TimeUnit forms of frame and timeout are additions rather than overrides, and that they route through the matching override and so return GlideRequest too.

The frame comment gains a note that an overload below takes the same time in any unit. The bare timeout override gets a short comment saying its argument is milliseconds, read by loaders that honour the option, and pointing at the new form. To put that comment in place I anchor on the end of downsample just above it, since the annotation lines alone repeat all over the file.

Nothing else in the file changes. The sizeMultiplier, override, load and thumbnail paths are untouched. GlideRequests still builds instances through the same package-private constructor, and the cast it applies to load results is unaffected. The existing one-argument methods keep their exact behaviour, including accepting negative values and zero as they do now.

A test should pin the conversions through observable request options. For example, after frame(2, TimeUnit.SECONDS) the builder's options should equal those after frame(2000000L), and timeout(3, TimeUnit.SECONDS) should equal timeout(3000). It should cover the rounding and limit edges: 500 microseconds yields the same options as timeout(1), zero stays equal to timeout(0), and TimeUnit.MILLISECONDS with Integer.MAX_VALUE is accepted while Integer.MAX_VALUE + 1L throws. It should also check that negative times throw from both new methods, and that both return a GlideRequest so a chain like frame(...).centerCrop() still compiles.

@@ -5,7 +5,9 @@
  * those casts hold only while the superclass hands back an object whose runtime class is
  * GlideRequest. Builders come in through the two package-private constructors: GlideRequests.as
  * creates fresh ones from a Glide instance and request manager, and getDownloadOnlyRequest copies
- * an existing one into a File-typed request.
+ * an existing one into a File-typed request. The frame and timeout overloads that take a TimeUnit
+ * are additions rather than overrides: they convert the duration to the unit the base builder
+ * expects and then go through the matching override, so they return GlideRequest as well.
  */
 package com.fenvania.tunine.common.image;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Picks the video frame to decode, given as a time in microseconds.
+     * Picks the video frame to decode, given as a time in microseconds; the overload below takes
+     * the same time in any unit.
      */
     @NonNull
     @CheckResult
@@ -261,6 +265,18 @@
         return (GlideRequest<TranscodeType>) super.frame(frame);
     }
 
+    /**
+     * Picks the video frame to decode at the given time in the given unit, so frame(1500,
+     * TimeUnit.MILLISECONDS) asks for the frame at 1500000 microseconds. The conversion saturates
+     * at Long.MAX_VALUE as TimeUnit.toMicros does, and a negative time is rejected, since no
+     * moment before the start of a video can be asked for.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long time, @NonNull TimeUnit unit) {
+        return frame(toFrameMicros(time, unit));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -282,11 +298,27 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Sets the timeout in milliseconds for loaders that read it; the overload below takes the same
+     * time in any unit.
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Sets the timeout in the given unit, so timeout(3, TimeUnit.SECONDS) asks for 3000
+     * milliseconds. A positive time shorter than one millisecond counts as one millisecond rather
+     * than falling to zero, which a connection may treat as no limit, and a negative time or one
+     * longer than Integer.MAX_VALUE milliseconds is rejected instead of wrapping around in an int.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long time, @NonNull TimeUnit unit) {
+        return timeout(toTimeoutMillis(time, unit));
     }
 
     /**
@@ -602,4 +634,32 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Converts a video frame time to microseconds for frame, rejecting negative times.
+     */
+    private static long toFrameMicros(long time, @NonNull TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + time + " " + unit);
+        }
+        return unit.toMicros(time);
+    }
+
+    /**
+     * Converts a timeout to whole milliseconds for timeout, rounding a positive sub-millisecond
+     * time up to one and rejecting times that do not fit a non-negative int.
+     */
+    private static int toTimeoutMillis(long time, @NonNull TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + time + " " + unit);
+        }
+        long millis = unit.toMillis(time);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too long to fit in int milliseconds: " + time + " " + unit);
+        }
+        if (millis == 0 && time > 0) {
+            return 1;
+        }
+        return (int) millis;
+    }
 }
